The scan round trip in the offline post goods screen is harder to read than it should be. When a row is tapped, the same list entry is looked up again and again. When the scan result comes back, the post total is adjusted through two branches that together express one signed difference. The code should state these directly, with exactly the same behaviour, so the count bookkeeping can be checked at a glance.

In the request-300 branch, `no_p_num` is the row's stored count and `msg_num` is the size of the returned SN list. The new total starts as `total_num`. One branch subtracts `no_p_num - msg_num` when the count shrank, and the other adds `msg_num - no_p_num` otherwise. The comment above already states the result as `total_num + msg_num - no_p_num`, so the branching only restates an ordinary subtraction in a roundabout way. A reader has to check both arms to see that they agree. In `onItemClick`, `data.get(point)` is called once for each field copied into `Goods` and once more for the `msg_count` extra, so it is looked up five times.

I will compute `new_total` as `total_num + msg_num - no_p_num` in one expression. Java int arithmetic wraps in the same way for both forms, so even extreme values give the same result. With a total of 10 and a row at 3, returning 5 codes gives 10 + 5 - 3 = 12 under both versions. Today that case takes the else arm, which adds 2. Returning 1 code takes the first arm today, which subtracts 2 and gives 8, and the single expression also gives 8. Returning 3 codes leaves 10 either way. I will also parse `no_p_num` with `Integer.parseInt` instead of `Integer.valueOf`. `valueOf` builds an `Integer` only for it to be unboxed into an int local. Both methods throw `NumberFormatException` for the same strings, so a bad stored number fails in the same way. The comment gets a light rewording that keeps the formula and the worked example. Everything after the computation stays as it is: the combined database write, the guarded update of `total_num` and the row, and the adapter refresh.

In `onItemClick`, I will fetch the tapped entry once into a local `row` and read the id, model, part name, part ref and number from it. The parameter `point` still shadows the field and is still copied into `this.point` first, so the request-300 branch indexes the same row as before. For the `msg_count` extra I keep `Integer.valueOf(row.getNumber())` instead of switching to `parseInt`. Passing an `Integer` object resolves to a different `putExtra` overload than passing a primitive int, and that choice should not change in a readability cleanup. The comment about the number string being parsed still holds.

I rejected a larger restructuring, such as naming the bare 200 and 300 request codes. That is a different concern, and it would touch the class's field declarations and its dispatch, which this cleanup is not about.

A test should pin down the arithmetic on the three paths: a shrinking count (10, 3, 1 gives 8), a growing count (10, 3, 5 gives 12) and an unchanged count (10, 3, 3 gives 10). Each should be checked both in the value passed to `insertOutLineCodeWithCount` and in the `parent_count` extra of the next row tap. It should also confirm that tapping a row sends the `Goods` fields and `msg_count` of that exact row.

@@ -115,17 +115,12 @@
             }
             OutboundOrderPart outboundOrderPart = (OutboundOrderPart) intent.getSerializableExtra("outboundOrderPart");
             GoodsUnitModel model = data.get(point);
-            // The total is adjusted by the change in this row's count, giving total_num + msg_num
-            // - no_p_num. For example, with a total of 10 and the row at 3, returning 5 codes
-            // gives 12, and returning 1 code gives 8.
-            int no_p_num = Integer.valueOf(model.getNumber());
+            // The total moves by the change in this row's count: total_num + msg_num - no_p_num.
+            // For example, with a total of 10 and the row at 3, returning 5 codes gives 12, and
+            // returning 1 code gives 8.
+            int no_p_num = Integer.parseInt(model.getNumber());
             int msg_num = outboundOrderPart.getSnList().size();
-            int new_total = total_num;
-            if (msg_num < no_p_num) {
-                new_total -= (no_p_num - msg_num);
-            } else {
-                new_total += (msg_num - no_p_num);
-            }
+            int new_total = total_num + msg_num - no_p_num;
 
             // The row count and post total are saved in one call. If it returns false, total_num,
             // the row and the list all stay as they were.
@@ -144,11 +139,12 @@
         // 300 returns.
         this.point = point;
         OutboundOrderPart outboundOrderPart = new OutboundOrderPart();
+        GoodsUnitModel row = data.get(point);
         Goods goods = new Goods();
-        goods.setId(data.get(point).getId());
-        goods.setPnModel(data.get(point).getPnModel());
-        goods.setPartName(data.get(point).getPartName());
-        goods.setPartRef(data.get(point).getPartRef());
+        goods.setId(row.getId());
+        goods.setPnModel(row.getPnModel());
+        goods.setPartName(row.getPartName());
+        goods.setPartRef(row.getPartRef());
         // Codes already stored for this goods id under this post are preloaded as the part's SN
         // list.
         List<String> sn_data = DatabaseManager.getInstance().getOutLineCodeById(goods.getId(),id);
@@ -161,7 +157,7 @@
         // The scan screen also receives the current post total and this row's count, the latter
         // parsed from the row's number string, which throws if that string is not numeric.
         intent.putExtra("parent_count", total_num);
-        intent.putExtra("msg_count", Integer.valueOf(data.get(point).getNumber()));
+        intent.putExtra("msg_count", Integer.valueOf(row.getNumber()));
         intent.putExtra("parentid", id);
         intent.putExtra("totalSn", new ArrayList<String>());
         startActivityForResult(intent, 300);
